The completed-status screen hides bad data. If the progress list never arrives, the title still reads "Completed (0/0)", as though the task had no assignees. Null entries, null assignee ids and assignees without a state value are passed over silently, yet the count in the title looks exact.

When the data is damaged in one of these ways, the title should show only its label, and a log warning should name the task and each fault. Assignees that can be read must still be listed as today. A missing list view should fail immediately with an error that says so.

The title on this screen makes a precise claim: so many assignees out of so many have completed the task. Both numbers come from the sizes of `completedUids` and `uidList`, and those two collections are filled by a method that tolerates almost anything. It returns early when `mPrgsStateClcList` is null, skips a null entry, skips a null uid, and treats a null `stateValue` as not completed. Tolerance is right for a screen that should not crash on poor data, but nothing records that something was dropped, so the title states a figure the data does not support.

The null list is the clearest case. Today the method clears both collections and returns, and the title comes out as "Completed (0/0)" above an empty list. A task that really has no assignees, delivered as an empty list, gives exactly the same screen. One is a failure to obtain data and the other is a fact about the task, and neither the user nor a developer reading the log can tell them apart.

A partly damaged list is worse, because the result looks plausible. Suppose the first entry has state 2 with assignees "a" and "b", and the second entry is null. Today the title reads "Completed (2/2)", which says that everyone is done, although the second entry may well have held the people still working. With the new behaviour the title is just "Completed", "a" and "b" are still listed with their check marks, and the warning contains "entry 1 is null".

A missing state value misleads in a different way. With "a" in an entry of state 2 and "c" in an entry whose `stateValue` is null, the present code shows "Completed (1/2)" and lists "c" unchecked. Perhaps "c" has finished; the data does not say. I keep "c" in the list, unchecked, because hiding a person would be a greater loss, but I no longer print 1/2. The warning says that entry 1 has no state value for 1 assignee(s).

Not every null deserves this treatment. An entry with a null `assigneeList` probably just means that nobody is in that state, since an empty collection is often left out of a response. If I called that a fault, ordinary tasks could lose their count. So I split the combined condition: a null entry is a fault, while a null assignee list is still skipped silently, with a comment giving the reason. Whether the sender really omits empty lists still has to be checked, but staying quiet there preserves what the screen does now.

I considered throwing on bad data and decided against it. The readable part of the list is useful, and a crash would take it away because of one bad entry. I also considered a message on the screen, but that needs new translated text, and the only text at hand here is the title label. Leaving out the count is a modest signal that invents no wording, and the log carries the detail for whoever investigates.

For the detail I collect short fault descriptions in a list while reading the data, then write them as one warning. A boolean would be enough for the title, but it would leave the log saying only that something was wrong. Giving the entry index and the kind of fault points straight at the broken part of the response. The loop has to run by index for that, which is safe because the field is an `ArrayList`. Null uids and assignees without a state are counted per entry, so a badly damaged entry yields at most two descriptions and not one for each person.

The warning includes `tid`, so a fault can be traced to a task, and it deliberately contains no uids. Counts and positions are enough to diagnose the data, and there is no need to put identifiers of people into the device log. If `tid` itself is null, the message simply prints null, which is informative in its own right.

The missing view is a different sort of error. The comment on `afterViews` already says that `memberListView` must be set beforehand, yet a violation currently surfaces as a bare `NullPointerException` at `setAdapter`, after the title has already been changed. I check it first and throw an `IllegalStateException` that names the field and the method. Both exceptions are unchecked, so the signature stays as it is. The class `BDT652M1CompletedStatusFragment_` extends this one, so the protected method keeps its name and parameters.

The fault list must be cleared together with the other two collections. The fragment's view can be created more than once, and `afterViews` probably runs each time. Without clearing, a fault from an earlier pass would keep suppressing the count after good data had arrived, and old descriptions would pile up in the log.

Duplicate handling needs care, since the uid check changes shape. A null uid is now counted and skipped before the `contains` checks, and those checks keep their present meaning: someone already completed is skipped, and someone already waiting in `others` is skipped unless this entry is a completed one. An assignee without a state who also appears under state 2 still raises a fault. That is slightly cautious, but the result does not depend on the order of the entries, and such data is inconsistent anyway.

A test should pin down both sides. Sound data with three completed out of five must still give "Completed (3/5)" with no warning, an empty list must still give "(0/0)", and a null assignee list must not remove the count. A null list, a null entry, a null uid and a null state value with assignees must each give the bare label and one warning, with the readable rows intact. It should also run `afterViews` twice, first with damaged data and then with sound data, and expect the count to return. Finally, a null list view should give the new exception before the title is touched.

@@ -1,6 +1,7 @@
 package com.cydador.bdt.android.ui;
 
 import android.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
  */
 public class BDT652M1CompletedStatusFragment extends AmaFragment {
 
+    private static final String TAG = "BDT652M1CompletedStatus";
+
     /**
      * Progress state value of an assignee who completed the task; 1 means in progress.
      */
@@ -36,16 +39,32 @@
     private final Set<String> completedUids = new HashSet<String>();
 
     /**
-     * Expects memberListView, tid and mPrgsStateClcList to be set before it runs.
+     * Faults found in the status data that make the completed and total counts unreliable; empty
+     * when the data is sound.
+     */
+    private final List<String> dataFaults = new ArrayList<String>();
+
+    /**
+     * Expects memberListView, tid and mPrgsStateClcList to be set before it runs. A missing
+     * memberListView is a programming error and throws; missing or damaged status data is logged,
+     * and the title then leaves out the count.
      */
     protected void afterViews() {
+        if (memberListView == null) {
+            throw new IllegalStateException("memberListView must be set before afterViews() runs");
+        }
+
         collectAssignees();
+        logDataFaults();
 
         final ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
-            // For example "Completed (3/5)".
-            actionBar.setTitle(getString(R.string.bdt_650m_2_filterMenu_completed)
-                    + " (" + completedUids.size() + "/" + uidList.size() + ")");
+            String title = getString(R.string.bdt_650m_2_filterMenu_completed);
+            if (dataFaults.isEmpty()) {
+                // For example "Completed (3/5)".
+                title += " (" + completedUids.size() + "/" + uidList.size() + ")";
+            }
+            actionBar.setTitle(title);
         }
 
         memberListView.setAdapter(new MemberListAdapter());
@@ -53,21 +72,40 @@
 
     /**
      * Completed assignees come first; each uid is listed once even if it appears in two states.
+     * Data that cannot be read is skipped and noted in dataFaults; an assignee without a state
+     * value is noted there too, but still listed as not completed.
      */
     private void collectAssignees() {
         uidList.clear();
         completedUids.clear();
+        dataFaults.clear();
         if (mPrgsStateClcList == null) {
+            dataFaults.add("the status list is missing");
             return;
         }
         List<String> others = new ArrayList<String>();
-        for (PrgsStateClcData clcData : mPrgsStateClcList) {
-            if (clcData == null || clcData.assigneeList == null) {
+        for (int i = 0; i < mPrgsStateClcList.size(); i++) {
+            PrgsStateClcData clcData = mPrgsStateClcList.get(i);
+            if (clcData == null) {
+                dataFaults.add("entry " + i + " is null");
+                continue;
+            }
+            if (clcData.assigneeList == null) {
+                // Taken to mean that nobody is in this state, so it is not a fault.
                 continue;
             }
             boolean completed = clcData.stateValue != null && clcData.stateValue == STATE_COMPLETED;
+            int missingUids = 0;
+            int unknownStateUids = 0;
             for (String uid : clcData.assigneeList) {
-                if (uid == null || uidList.contains(uid) || (!completed && others.contains(uid))) {
+                if (uid == null) {
+                    missingUids++;
+                    continue;
+                }
+                if (clcData.stateValue == null) {
+                    unknownStateUids++;
+                }
+                if (uidList.contains(uid) || (!completed && others.contains(uid))) {
                     continue;
                 }
                 if (completed) {
@@ -78,8 +116,24 @@
                     others.add(uid);
                 }
             }
+            if (missingUids > 0) {
+                dataFaults.add("entry " + i + " has " + missingUids + " null assignee id(s)");
+            }
+            if (unknownStateUids > 0) {
+                dataFaults.add("entry " + i + " has no state value for " + unknownStateUids
+                        + " assignee(s)");
+            }
         }
         uidList.addAll(others);
+    }
+
+    /**
+     * Writes all faults as one warning. Gives positions and counts only, never the uids.
+     */
+    private void logDataFaults() {
+        if (!dataFaults.isEmpty()) {
+            Log.w(TAG, "Unreliable completion status for task " + tid + ": " + dataFaults);
+        }
     }
 
     private class MemberListAdapter extends BaseAdapter {
